The complete-profile form can send the user onward more than once in a single visit. Tapping the alternative button twice moves on twice. Tapping it while a save is still running moves on once for the tap and possibly again when the save succeeds, so a page may be skipped. The alternative button also leaves the keyboard open, while a successful save closes it.

Both ways out should behave alike: close the keyboard and move on exactly once. If the user comes back to a form that is still there, they must be able to leave it again.

The form has two ways out. The alternative button's click listener calls `navigationHandler.navigateNext(pageName, null, null)` directly. The effect keyed on `saveState` makes the same call when the state is `State.Success`, after hiding the keyboard. Neither knows about the other, and neither remembers that it has already fired. Only the save path touches the keyboard, so someone who taps the alternative button with a field focused leaves with the keyboard still open.

That matters because navigating does not make the form vanish at once. I know that the navigation handler puts this screen in place with `navigator.replace`, so the move away from it is probably a similar swap, and during any transition the outgoing form can probably still take taps and receive state. `navigateNext` takes a page name and works out what follows, so a second call for the same page may advance the flow again. I have not confirmed what it does with a repeat, but the form should not depend on it being harmless.

Take a quick double tap on the alternative button while the form is still composed. Under the present lines each tap runs the listener, giving two calls with the same page name and two nulls. Under the new ones the first tap finds `hasLeft` false, sets it to true, hides the keyboard and navigates. The second finds it true and returns before doing anything, so there is one call.

The other case mixes the two exits. The user submits, loses patience and taps the alternative button, and then the save completes. Today the tap navigates, and when `saveState` becomes a `State.Success` the effect hides the keyboard and navigates again. With a shared guard the tap takes the only exit and the late success is ignored. The reverse order works the same way: once a success has moved the user on, a tap on the outgoing form does nothing. The save itself is not cancelled, because the user did ask for it.

So I want one `leaveForm` lambda that both paths call, with the guard inside it. A flag only around the button would stop the double tap but not the mixed case. Disabling the button once the save starts would need the shared content to accept that, and would trap the user behind a slow save, which is when the alternative is most useful. Making `navigateNext` ignore repeats would reach every other screen, and it has less knowledge of whether a repeat is deliberate.

The guard does not need to be Compose state, since nothing draws from it. A small private class held with `remember` is enough: clicks and the effect both run on the main thread, so a plain boolean is safe. I avoid `rememberSaveable` on purpose. A saved flag could be restored as true when the user returns to the form, and the alternative button would then be dead.

Even a remembered flag has that problem if the form stays composed while something else covers it, for instance another activity started by the navigation. Today the button works again on return, and that must hold. I therefore clear the flag whenever the lifecycle reports `ON_RESUME`. Registering the observer on an already resumed owner delivers that event straight away, which only clears a flag that is still false. The observer is removed on disposal. I take `LocalLifecycleOwner` from the Compose UI platform package, where the keyboard controller already comes from; newer versions may mark it deprecated, but it still resolves.

Some behaviour stays deliberately as it is. If the form enters composition with `saveState` already successful, the effect still navigates, as it does now. The arguments to `navigateNext` are unchanged, and so is the order of hiding the keyboard before navigating. Submitting still goes to `viewModel::save`. One limit remains: if `navigateNext` ever decides to stay on this page, the form ignores further requests to leave until the next resume. I expect it always moves on, but that still has to be checked.

A test should count navigation calls. Two taps on the alternative button give one call; a tap followed by a success gives one; a success followed by a tap gives one. A tap, then a pause and resume, then another tap gives two. A single tap should also hide the keyboard, and a non-success save state should neither navigate nor use up the exit. The comment on the save effect and the summary at the top both describe leaving the form, so they need to mention the shared single exit.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile-completion form by reusing the shared update-profile content with
- * complete-profile button and title text, then advances to the next page after a successful save.
+ * complete-profile button and title text, then advances to the next page after a successful save
+ * or a tap on the alternative button. Whichever comes first wins, so one visit advances only once.
  * The authentication flow passed in only selects the page name, which is used for navigation.
  * Submitting calls the view model's save, and the screen watches its save state. Form errors go to
  * an error handler tagged with the IDM system and the complete-profile type.
@@ -8,9 +9,14 @@
 package com.cylara.identity.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.cylara.identity.i18n.Strings
@@ -42,6 +48,15 @@
         val textOverrides = LocalTextOverrides.current
         val keyboardController = LocalSoftwareKeyboardController.current
         val navigationHandler = rememberNavigationHandler()
+        val singleExit = rememberSingleExit()
+
+        // The only way out of the form, shared by the alternative button and a successful save
+        val leaveForm: () -> Unit = {
+            singleExit.leave {
+                keyboardController?.hide()
+                navigationHandler.navigateNext(pageName, null, null)
+            }
+        }
 
         // View model resolved from the current Koin scope, parameterized with this screen
         val viewModel: UpdateProfileViewModel = rememberViewModel<UpdateProfileViewModel>()
@@ -60,7 +75,7 @@
             actionTitle = textOverrides.completeProfileScreenTitle ?: strings.completeProfile.title,
             errorListener = { message -> message?.let { errorHandler.reportError(it) } },
             submitClickListener = viewModel::save,
-            altButtonClickListener = { navigationHandler.navigateNext(pageName, null, null) },
+            altButtonClickListener = { leaveForm() },
             testTag = "CompleteProfile/SubmitButton",
         )
 
@@ -71,12 +86,43 @@
         }
 
         // This re-runs on every save state change. Only a Success state, whatever its payload,
-        // hides the keyboard and navigates, and other states do nothing here.
+        // leaves the form, unless it has been left already, and other states do nothing here.
         LaunchedEffect(saveState) {
             if (saveState is State.Success<*>) {
-                keyboardController?.hide()
-                navigationHandler.navigateNext(pageName, null, null)
+                leaveForm()
             }
         }
     }
 }
+
+/** Runs the first request to leave and ignores later ones until [rearm] is called. */
+private class SingleExit {
+    private var hasLeft = false
+
+    fun leave(action: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        action()
+    }
+
+    fun rearm() {
+        hasLeft = false
+    }
+}
+
+// Rearmed on every resume, so a form that is still composed when the user returns can be left again.
+@Composable
+private fun rememberSingleExit(): SingleExit {
+    val singleExit = remember { SingleExit() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) singleExit.rearm()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return singleExit
+}
